When the anchor's avatar is a video that cannot be played, the leave-pay dialog keeps its loading spinner running over an empty player. The card should stop the spinner and show the default picture instead, so the anchor area never looks stuck.

For a video avatar the dialog makes flVideoContainer and progressBar visible and hands data.avatar to loadVideo. The callback given to the player overrides only onPrepared, which mutes the shared manager again and hides the spinner. Nothing here reacts when playback fails, so an address that never reaches onPrepared leaves progressBar turning over a player with nothing in it.

GSYSampleCallBack already offers onPlayError, the counterpart of the hook in use, so the fallback belongs there. A timer started alongside progressBar would have to guess how long a slow network may take and could drop a video that was about to start. In the error hook I hide the spinner and flVideoContainer, put bg_default_dialog into rivAnchorAvatar and make that view visible. I set the drawable with setImageResource rather than Glide, because it is a bundled resource and the callback then needs no activity.

Take an avatar address that points to a deleted clip. Under the present lines flVideoContainer and progressBar become visible, preparation fails, and both stay as they are. With the new hook the same address ends with both gone and the default picture in rivAnchorAvatar. A clip that prepares normally takes the same onPrepared path as before: the manager is muted, the spinner goes away and the video plays.

An error can also arrive after onPrepared, for instance when the connection drops during playback. The spinner is already hidden then, so hiding it again does no harm, and the picture replaces the broken player. I do not switch back to the video afterwards; a steady picture is enough for a short confirmation dialog. The comments saying that only onPrepared hides the spinner and that it is the only callback handled have to change too. A test should call onPlayError both before and after onPrepared and check the visibility of the three views.

@@ -187,7 +187,7 @@
             } else {
                 //显示视频
                 flVideoContainer.visible()
-                // The spinner stays visible until onPrepared hides it.
+                // The spinner stays visible until onPrepared or onPlayError hides it.
                 progressBar.visible()
                 //加载视频
                 loadVideo(data.avatar)
@@ -203,7 +203,7 @@
         // changes the shared manager meanwhile.
         GSYVideoManager.instance().setNeedMute(true)
         // Playback loops, caches while playing, ignores touch gestures and carries the tag
-        // "Anchor"; the callback handles only onPrepared.
+        // "Anchor"; the callback handles onPrepared and, for a video that fails, onPlayError.
         val gsyVideoOption = GSYVideoOptionBuilder()
             .setIsTouchWiget(false)
             .setUrl(url)
@@ -218,6 +218,17 @@
                     GSYVideoManager.instance().setNeedMute(true)
                     binding.progressBar.gone()
                 }
+
+                // A video that cannot be played gives way to the default picture. It is set
+                // without Glide, so it does not depend on the dialog having an activity.
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    binding.apply {
+                        progressBar.gone()
+                        flVideoContainer.gone()
+                        rivAnchorAvatar.setImageResource(R.drawable.bg_default_dialog)
+                        rivAnchorAvatar.visible()
+                    }
+                }
             })
         gsyVideoOption.build(binding.anchorVideo)
         // These are global GSYVideoType settings, set before startPlayLogic so that they apply
